The option image URLs for the List600M11 and Grid600M12 pages can only be built when the option has an updateTime. An option without one, such as a freshly created or partly filled option, crashes the page with a NullPointerException. It should get the plain image URL instead.

Both image path builders take the download path from makeImageDownloadPath and then unconditionally append "?" plus optionEbo.updateTime.getTime(). The timestamp works as a version marker, so the URL changes whenever the option changes and a stale cached image is not reused. The comment on getImagePath4List600M11 states the precondition openly: updateTime must be non-null. Nothing enforces that for callers. The grid builder has the same expression without even the comment. An option that has not been stamped yet, for example one built locally before a save or one a list response left without the field, makes rendering either page throw. That breaks the page instead of just costing a cache refresh.

The version suffix is meaningful only when there is a timestamp. The fix is to leave the suffix off when updateTime is null and return the bare download path, which is still a valid image URL. Rather than repeat the same conditional in both builders, I put the suffix logic into one protected helper that both call. The two pages then cannot drift apart again, and the subclass can reuse or override the helper if it ever needs to. Substituting a fake value such as 0 would also avoid the crash, but every unstamped option would then share one constant URL. That is worse for caching than having no marker at all.

The behaviour for stamped options does not change. An updateTime of 1700000000000 ms still yields the download path followed by "?1700000000000" for both the Tiny and Small sizes. With a null updateTime, both builders now return exactly what makeImageDownloadPath produced, where today they throw a NullPointerException. optionEbo itself must still be non-null, because makeImageDownloadPath and getClass() need it, and the comment should now say that only the option itself is required.

A test should pin both cases for each page: a stamped option ends with "?" and the millisecond value, and an unstamped option returns a path with no "?" suffix and no exception.

@@ -54,11 +54,21 @@
         return getOkHttpClient().get(path, typeRef, uri);
     }
 
+    /**
+     * Appends the option's update time in milliseconds as a query, so the URL changes whenever
+     * the option's updateTime changes. Without an updateTime the plain path is returned.
+     */
+    protected String appendUpdateTime(String imagePath, OptionEbo optionEbo)
+    {
+        if (null == optionEbo.updateTime) return imagePath;
+
+        return imagePath + "?" + optionEbo.updateTime.getTime();
+    }
+
     public String getImagePath4List600M11(OptionEbo optionEbo)
     {
-        // optionEbo and its updateTime must be non-null; appending the update time in milliseconds
-        // makes the URL change whenever the option's updateTime changes.
-        return makeImageDownloadPath(ADOPTED_FUNC_CODE, "image", optionEbo, ImageSizeEnum.Tiny, optionEbo.getClass()) + "?" + optionEbo.updateTime.getTime();
+        // optionEbo must be non-null; its updateTime may be null, which leaves the URL unversioned.
+        return appendUpdateTime(makeImageDownloadPath(ADOPTED_FUNC_CODE, "image", optionEbo, ImageSizeEnum.Tiny, optionEbo.getClass()), optionEbo);
     }
 
     public RestResult<Void> createBbFromGrid600M12Sync(BatchArgData<Integer> argData, Ids uri)
@@ -75,7 +85,7 @@
 
     public String getImagePath4Grid600M12(OptionEbo optionEbo)
     {
-        return makeImageDownloadPath(ADOPTED_FUNC_CODE, "image", optionEbo, ImageSizeEnum.Small, optionEbo.getClass()) + "?" + optionEbo.updateTime.getTime();
+        return appendUpdateTime(makeImageDownloadPath(ADOPTED_FUNC_CODE, "image", optionEbo, ImageSizeEnum.Small, optionEbo.getClass()), optionEbo);
     }
 
 }
